On the college search screens, the list spinner appears the moment any search starts and goes away when the answer arrives. If results are already on screen and the next answer comes quickly, the spinner only flashes, which is distracting when someone is refining a search.

When results are already showing, the spinner should appear only if the new search takes noticeably long, about a third of a second. The first search after the screen is shown should still show it immediately. Each search screen should be able to choose its own wait, including none. Results and error handling should otherwise stay as they are.

The search handler maps each emission straight onto the view. A Loading emission calls showCollegeSearchLoading with no condition, a Success sets a new CollegeSearchViewModel and then calls hideCollegeSearchLoading, and an Error only hides the spinner. Nothing in between considers how long the search has been running, so even a search that is answered almost at once puts the spinner up and takes it down again.

That is right for the first search, when there is nothing to look at, but it is poor for a second or third one. The error branch already relies on the previous model staying on screen, so the handler accepts that older results can remain visible while something else happens. I want the same treatment for a short wait: leave the old results alone and bring in the spinner only when the wait is long enough to need explaining.

The handler therefore has to know whether results have been set since the screen was last shown. I keep that as a private boolean, hasResultsOnScreen, which turns true in the Success branch and goes back to false in onShow beside setupAdapter. The adapter is set up again on every show, so I cannot assume that results from an earlier show are still there. Clearing the boolean at that point means the next Loading shows the spinner immediately, as it does today.

One could delay every spinner equally, which needs no such boolean. I reject that because the comment in the Success branch states a promise: the view does not show an empty list without the spinner. A blanket delay would leave a blank list with no sign of activity for the length of the wait on the first search. Delaying only repeat searches keeps the promise for first results, and I narrow the comment to say exactly that.

For the timing I use postDelayed on the view. CollegeSearchView is a FrameLayout, so the method is there, and the callback runs on the view's own thread without a new dependency or a scheduler to inject. The alternative is to put a delay on the repository stream, but the subclasses own those subscriptions, so CollegeSearchEditScreen and CollegeSearchFlowScreen would each need the same operator. The handler is the shared point, and it is where the spinner decision is already made.

Take a repeat search that is answered after 120 milliseconds. Under the present lines the spinner goes up at 0 and comes down at 120. Under the new ones the request waits with the default of 300, the Success at 120 withdraws it, and the spinner never appears. If the answer takes 900 milliseconds instead, the spinner is up from 0 to 900 today, and from about 300 to 900 afterwards. A first search looks the same in both cases, because hasResultsOnScreen is still false.

Several Loading emissions can arrive before any answer, for instance while someone keeps typing. Restarting the wait on each one could hold the spinner back for as long as the typing goes on, so a Loading that finds a request already waiting leaves it in place. With Loading at 0 and again at 200, and an answer at 500, the spinner shows at about 300, counted from the first unanswered search. If the spinner is already visible when another Loading comes, the later request just asks the view to show it again, much as repeated emissions do now.

The main hazard is a late callback that puts the spinner up after the answer has come, with nothing left to take it down. I guard against it by identity: pendingSearchLoading holds the one request that is allowed to act, and the callback returns at once if it is no longer that request. Clearing the field is then all that cancelling requires. I prefer this to removeCallbacks, because a request can outlive the view it was posted on, and removing it through a different view is not something I want to depend on.

Leaving the screen during the wait follows from the same rule. The callback reads the current view with a safe call, so if the step has already dropped its view, nothing happens. If the screen is shown again before the time is up, onShow has cleared the field and the old request is ignored. This assumes that subclasses start their subscriptions after calling the base onShow, which is probably so given that the adapter is set up there, but it is worth checking.

Both ways of finishing a search must withdraw the waiting request before hiding the spinner, so Success and Error go through one small helper. The order in Success stays the same, with the model set first and the spinner hidden second. An Error still leaves the earlier model in place and does not touch hasResultsOnScreen, so a retry after a failed repeat search gets the wait too. A successful search with no matches also counts as results, since a model has been set by then.

The wait is exposed as a protected open property, searchLoadingDelayMillis, with a default of 300. It has a getter rather than a stored value so that an override does not depend on construction order. A screen that returns zero or less gets the spinner at once on every search, which is the present behaviour. The existing subclasses compile without change and pick up the default, and the public handlers keep their signatures.

Tests should pin down that the first Loading after a show calls showCollegeSearchLoading directly, and that a Loading after a Success does not call it until the posted callback runs. They should also run the callback after a Success, after an Error and after another onShow, and check each time that no spinner appears. Two Loading emissions in a row should post only one callback, and a screen with a zero wait should never post one.

@@ -26,6 +26,12 @@
 import com.tortarix.ui.path.CollegePlanningRepository
 import javax.inject.Inject
 
+/**
+ * How long a repeat search may run before the list spinner appears, unless a screen picks its own
+ * wait.
+ */
+private const val DEFAULT_SEARCH_LOADING_DELAY_MILLIS = 300L
+
 @ParallelLinkingAware
 @Mockable
 abstract class CollegeSearchBaseScreen : LegacyStep<CollegeSearchView>() {
@@ -41,6 +47,20 @@
 
     @Inject
     lateinit var toolbarHelper: ToolbarHelper
+
+    /**
+     * Wait, in milliseconds, before the list spinner appears for a search that starts while earlier
+     * results are on screen. Zero or less shows the spinner at once. The first search after a show
+     * never waits.
+     */
+    protected open val searchLoadingDelayMillis: Long
+        get() = DEFAULT_SEARCH_LOADING_DELAY_MILLIS
+
+    // True from the first successful search after a show until the next show.
+    private var hasResultsOnScreen = false
+
+    // The one delayed spinner request that may still act, or null when none is waiting.
+    private var pendingSearchLoading: Runnable? = null
 
     override fun onCreate(context: Context) {
         // Injection must happen here, before onShow reads the lateinit fields. If the injector is
@@ -65,12 +85,16 @@
         )
         // The adapter is set up again on every show, after the toolbar is configured.
         view!!.setupAdapter()
+        // Results from an earlier show no longer count, and neither does a spinner request that was
+        // still waiting then.
+        hasResultsOnScreen = false
+        pendingSearchLoading = null
     }
 
     fun handleCollegeSearchResponse(collegeSearchResponse: DelayedResult<CollegeFeaturedResults>) {
         when (collegeSearchResponse) {
             is DelayedResult.Loading -> {
-                view!!.showCollegeSearchLoading()
+                startCollegeSearchLoading()
             }
             is DelayedResult.Success -> {
                 // This is true only when the in-state public list has entries. If that list is
@@ -82,16 +106,45 @@
                         hasNearbyColleges
                     )
                 )
+                hasResultsOnScreen = true
                 // The spinner is hidden only after the new model is set, so the view never shows
-                // an empty list without the spinner.
-                view!!.hideCollegeSearchLoading()
+                // an empty list without the spinner while the first results are on their way.
+                finishCollegeSearchLoading()
             }
             is DelayedResult.Error -> {
-                // On error, only the spinner is hidden and whatever model was set before stays on
-                // screen.
-                view!!.hideCollegeSearchLoading()
+                // On error, only the spinner is hidden or called off, and whatever model was set
+                // before stays on screen.
+                finishCollegeSearchLoading()
             }
         }
+    }
+
+    private fun startCollegeSearchLoading() {
+        val delayMillis = searchLoadingDelayMillis
+        if (!hasResultsOnScreen || delayMillis <= 0) {
+            view!!.showCollegeSearchLoading()
+            return
+        }
+        // The wait counts from the first unanswered search, so steady typing cannot keep pushing
+        // the spinner back.
+        if (pendingSearchLoading != null) return
+
+        val showLoading = object : Runnable {
+            override fun run() {
+                // A request that was answered or replaced in the meantime must not show anything.
+                if (pendingSearchLoading !== this) return
+                pendingSearchLoading = null
+                view?.showCollegeSearchLoading()
+            }
+        }
+        pendingSearchLoading = showLoading
+        view!!.postDelayed(showLoading, delayMillis)
+    }
+
+    private fun finishCollegeSearchLoading() {
+        // Clearing the field is enough to call off a waiting request; see the check in its run().
+        pendingSearchLoading = null
+        view!!.hideCollegeSearchLoading()
     }
 
     fun handleRetirementPlanResponse(retirementPlanResult: DelayedResult<RetirementPlan>) {
